When a document is opened, its sticky notes come back in whatever order the repository query returns them, not in the order they appear in the document. The loaded notes should follow their position in the text, so the editor sees them the same way on every load.

For "DOCUMENT" content, loadContent selects the objects in the "sticky notes" pool whose "object" reference points at the key. It adds them to the list one by one through toStickyNote, in the order the QueryResult yields them. That order comes from the repository, not from the document. storeContent also replaces stored notes as a whole, recreating them each time, so the order in which they come back after a save probably depends on how they happened to be created or indexed. Anything that walks the StickyNote array in order gets a sequence unrelated to where the notes sit in the text.

Each note already carries its position, so the data needed for document order is there. I could sort later in the editor, but the editor probably takes the array as given, and the edit context is where the notes are built. Sorting the list once after the query, before it becomes an array, fixes this for every consumer. Ordering in the query itself would need query API I am not using here, while a Collections.sort with a Comparator on getPosition needs only standard library calls.

Notes can share a position, and positions are plain ints from getPosition, so the comparator compares them with < rather than by subtraction. For ties I order by text, so the result depends on query order only among notes with the same position and text. Text can be null, because toStickyNote passes the "text" attribute straight through, so a null text sorts before any string. An empty result still gives an empty list, and the existing null-for-no-notes return stays as it is. A test should store notes at positions 40 and 12 and check that they load as 12 then 40, and that two notes at the same position load in text order.

For example, if the query yields a note at position 40 and then one at position 12, the array today is [40, 12]. After the change it is [12, 40]. Notes ("b", 5) and ("a", 5) come back as ("a", 5), ("b", 5). A missing position still defaults to 0, so such notes come first.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +106,20 @@
                     OmeaObject stickyNoteObject = result.next();
                     list.add(toStickyNote(stickyNoteObject));
                 }
+                // Notes are returned in document order: by ascending position, and notes at the
+                // same position by their text, with a null text first.
+                Collections.sort(list, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        StickyNote n1 = (StickyNote) o1;
+                        StickyNote n2 = (StickyNote) o2;
+                        if (n1.getPosition() != n2.getPosition()) {
+                            return n1.getPosition() < n2.getPosition() ? -1 : 1;
+                        }
+                        if (n1.getText() == null) return n2.getText() == null ? 0 : -1;
+                        if (n2.getText() == null) return 1;
+                        return n1.getText().compareTo(n2.getText());
+                    }
+                });
                 // When there are no notes, null is passed instead of an empty array; storeContent
                 // also treats null as having no notes.
                 return new DocumentContent(tag, list.isEmpty() ? null : (StickyNote[]) list.toArray(new StickyNote[list.size()]));
